In the site permission dialog, the rule that decides whether a permission is allowed, denied or asked is written out twice: once for the row's text and once for the step a tap makes. If the two ever drift apart, a row could show one state while a tap moves on from another. Have the rule stand in one place, with texts, tap order and stored masks unchanged.

A permission's state is never held as a value of its own; it is read from two masks. getStateRes tests the allow mask for the bit, then the block mask, and returns the matching string resource or 0. nextState makes the same two tests in the same order to decide how the masks change. The order matters, because a bit set in both masks has to count as allowed, yet only getStateRes has a comment saying so. Someone who reorders or adjusts one chain gets no hint that the other must follow, and the label and the tap would then disagree about the same row.

I want one private method that turns allow, block and bit into a state, with both places asking it. The shortest route would be for nextState to call getStateRes and compare the result with R.string.allow and R.string.deny. That does remove the repeated tests, but it makes the stored masks depend on display texts: giving the asked state a label of its own, or changing a label, would reach into the tap logic. Three small named states cost a few more lines and keep the texts in getStateRes, where they belong. They can stay private, since nothing outside needs them.

Take allow 2 and block 6. For bit 4, getStateRes gives the deny text today, and nextState clears the bit from block, leaving allow 2 and block 2. For bit 2, which sits in both masks, the text is allow, and a tap leaves allow 0 and block 6. With the shared method, bit 4 is read as denied and bit 2 as allowed, and the mask arithmetic in each branch is the same as before, so both texts and both resulting pairs come out identical.

The case where neither mask holds the bit needs equal care. With allow 0, block 0 and bit 8, the label resource is 0 and a tap sets allow to 8. The asked state therefore has to be the fallback of the shared method, and the last branch of nextState has to remain a plain else. The equality form of the test, comparing the masked value with the bit, also stays as it is, so any argument passed to getStateRes gets the answer it gets now. That method is public and static, so its name, parameters and results must not move. The comment about allow coming first goes with the tests it explains.

A test should pin getStateRes for a bit in neither mask, in allow only, in block only and in both. It should also tap one row through a full round and check the masks after each step, including a start with the bit in both masks, where the first tap must end in deny. That overlap is the one input on which the order of the two tests shows, so it is the case most worth keeping.

@@ -125,16 +125,35 @@
         });
     }
 
-    /**
-     * The text of one permission: allow, deny, or none while the site is asked.
-     */
-    public static int getStateRes(int allow, int block, int bit) {
+    // The states of one permission, in the order a tap moves through them
+    private static final int STATE_ASK = 0;
+    private static final int STATE_ALLOW = 1;
+    private static final int STATE_DENY = 2;
+
+    /**
+     * The state of one permission in the two masks; both its text and its next step follow from it.
+     */
+    private static int getState(int allow, int block, int bit) {
         // allow is checked first, so a bit set in both masks reads as allow. Example: with allow 2
         // and block 6, bit 4 gives deny and bit 2 gives allow.
         if ((allow & bit) == bit) {
+            return STATE_ALLOW;
+        }
+        if ((block & bit) == bit) {
+            return STATE_DENY;
+        }
+        return STATE_ASK;
+    }
+
+    /**
+     * The text of one permission: allow, deny, or none while the site is asked.
+     */
+    public static int getStateRes(int allow, int block, int bit) {
+        int state = getState(allow, block, bit);
+        if (state == STATE_ALLOW) {
             return R.string.allow;
         }
-        if ((block & bit) == bit) {
+        if (state == STATE_DENY) {
             return R.string.deny;
         }
         return 0;
@@ -150,10 +169,11 @@
         int bit = PMS_BITS[position - 1];
         int allow = item.pmsAllow;
         int block = item.pmsBlock;
-        if ((allow & bit) == bit) {
+        int state = getState(allow, block, bit);
+        if (state == STATE_ALLOW) {
             allow &= ~bit;
             block |= bit;
-        } else if ((block & bit) == bit) {
+        } else if (state == STATE_DENY) {
             block &= ~bit;
         } else {
             allow |= bit;
